The loading code in VDCategoryListFragment is hard to follow and repeats itself. The network callback nests four levels of checks, and the "No Data" state is triggered from five separate branches, so it is hard to see which replies count as failures. The SDK lookup is repeated, and showData sets the image prefix on the adapter twice. I would like the callback reduced to one flat success-or-empty decision, with reply parsing kept apart from updating the list and views. Nothing the user sees should change: the same replies should still show the list, and the same ones should still show "No Data".

Right now fetchData does three jobs at once. It finds the ConfigManager, it builds the request map, and inside the anonymous OnNetworkCall it both decodes the reply and updates the fragment. The decoding is nested several levels deep: a check on isSuccess and a non-empty response, then a JSONObject, then a check that "data" is present, then a Gson call, then a null-or-empty check on the result. Each level has its own else branch that calls showNoData, and both catch blocks call it too. That gives five call sites for one outcome. To confirm that every bad reply ends in the empty state, the reader has to trace all five.

The real structure is simpler than the code suggests. A reply either produces a non-empty list of VDCategoryData or it does not. Every branch that does not produce one does the same thing. I therefore want a private method that turns the raw response string into a list, or null when there is nothing usable. The callback then only needs to decide between "got rows" and "show No Data". That leaves one showNoData call in the callback and none inside the parsing.

The parsing method has to behave exactly like the current chain. It returns null for an empty response, checked with the same SupportUtil.isEmptyOrNull call. It returns null when optString("data") is empty. It returns null on JSONException and on JsonSyntaxException. Otherwise it returns whatever Gson gives back, which may itself be null or an empty list, and the callback's data == null || data.isEmpty() check handles both of those. The two catch blocks have identical bodies apart from the exception type, so I fold them into one multi-catch. The file already uses the diamond operator, so it is compiled as Java 7 or later and the multi-catch is allowed. I read optString("data") once into a local instead of twice, which removes one more repeated expression.

One ordering detail matters here. Today imagePreUrl is assigned as soon as "data" is non-empty, before Gson runs. A reply whose "data" is malformed therefore still overwrites imagePreUrl and then ends in "No Data". I keep the assignment at the same point in the new method, before the Gson call, so this side effect does not change. Moving it after a successful parse would look cleaner, but it would be a behaviour change, and that does not belong in a refactor.

The isSuccess flag stays in the callback instead of being passed into the parser. The parser only deals with response text. "The call failed" is a separate condition that should not depend on what the failed call happened to return. A ternary keeps it short: data is the parsed list when isSuccess holds, and null otherwise.

The SDK guard at the top of fetchData calls VideoContentSdk.getInstance() twice for the check and a third time to make the request. I read the ConfigManager into a local once: it is null if there is no instance or the instance has no manager, and that single null check replaces the two-part condition. The getData call then uses the local. The existing comment about showing the empty state straight away without the SDK still holds.

The maxContentId assignment is the third thing I want to simplify. Today it reads the id of the last row of list. That is only correct because of an invariant documented in a long comment: every ad placeholder copies the id of the item before it, so the last row's id always equals the last real item's id. I take the id straight from the last element of data instead. The value is the same in every case, and the line no longer depends on how addDataWithAds builds ad rows. The comment that explained the dependency goes away, and a shorter one states what the field tracks.

For example, take a successful reply with two items whose ids are 5 and 8. Under the present code the chain reaches addDataWithAds. Because index 1 is an ad position, list becomes item5, item8 and an ad row with id 8. maxContentId is then read from the last row and is 8, and showData binds three rows. Under the new code parseSubCategories returns the two-item list and addDataWithAds builds the same three rows. maxContentId is taken from data's last element, id 8, and showData runs the same way.

A second example is a reply where "data" is a truncated array and "image_path" is present. Today imagePreUrl is set, Gson throws JsonSyntaxException, the catch logs it and showNoData runs. With the new code the same assignment happens, the same exception is caught inside the parser, null comes back, and the callback calls showNoData. A reply with "data" present but empty skips the image_path assignment in both versions and ends in "No Data". So does isSuccess being false, whatever the body says.

In showData, adapter.setPreImageUrl(imagePreUrl) is called once before setDefImage and again after the colour try/catch. Nothing between the two calls touches imagePreUrl, so the second call only repeats the first. I drop the second one and keep the first in its original position. The comment on the colour parsing still describes the code accurately.

I am leaving the empty sortSubExamCategory alone. It is called from showData and looks like a hook someone meant to fill in, so removing it is outside this task. The isLoaded handling and the fact that init can run from both getDataFromIntent and onRefreshFragment also stay as they are. Changing that would alter when loads happen, which is a behaviour decision, not a simplification. The request parameters, including max_cat_id, category_id and count, are sent unchanged because the server relies on them.

The class header comment says a missing SDK, a failed call, or an empty or unparseable reply ends in the "No Data" state. That is still true. The comment on showNoData says every failure path in fetchData ends there, and that is also still true, since the single call in the callback is reached by every failing reply. The Gson comment moves with the Gson call into the new method and still describes it. SupportUtil creates the fragment with a plain no-argument constructor. Nothing public changes, so that construction is unaffected.

A test for this should feed the parsing path a handful of response strings and check both the returned list and imagePreUrl. It should cover an empty string, a JSON object without "data", a "data" value that is an empty array, a malformed array with an image_path, and a valid two-element array. Only the valid case should produce rows. imagePreUrl should be set in the malformed case and the valid case, and left alone in the others. At the fragment level, a two-item reply should still yield three adapter rows and leave maxContentId equal to the second item's id.

I need no new imports. JSONException, JsonSyntaxException, JSONObject, TypeToken, List and ConfigManager are all already imported, and the new method only uses those together with SupportUtil, which is also already in use.

@@ -140,8 +140,6 @@
             e.printStackTrace();
         }
 
-        adapter.setPreImageUrl(imagePreUrl);
-
         RecyclerView rvCategory = view.findViewById(R.id.vd_rv_list);
         rvCategory.setLayoutManager(new LinearLayoutManager(activity));
         rvCategory.setAdapter(adapter);
@@ -170,7 +168,8 @@
     private void fetchData() {
         // Without the SDK or its ConfigManager no request can be made, so the empty state is shown
         // at once.
-        if (VideoContentSdk.getInstance() == null || VideoContentSdk.getInstance().getConfigManager() == null) {
+        ConfigManager configManager = VideoContentSdk.getInstance() != null ? VideoContentSdk.getInstance().getConfigManager() : null;
+        if (configManager == null) {
             showNoData();
             return;
         }
@@ -179,53 +178,52 @@
         map.put("category_id", "" + vdCategoryData.getId());
         map.put("count", "100");
 
-        VideoContentSdk.getInstance().getConfigManager().getData(0, "video_content", "get-subcats-by-cat-id", map, new ConfigManager.OnNetworkCall() {
+        configManager.getData(0, "video_content", "get-subcats-by-cat-id", map, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
-
-                if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        if (!SupportUtil.isEmptyOrNull(jsonObject.optString("data"))) {
-                            imagePreUrl = jsonObject.optString("image_path");
-
-                            // Gson maps the "data" string to VDCategoryData objects. A malformed
-                            // array throws JsonSyntaxException, which is caught below.
-                            List<VDCategoryData> data = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<VDCategoryData>>() {
-                            }.getType());
-
-                            if (data != null && data.size() > 0) {
-                                addDataWithAds(data);
-
-                                // Each ad row copies the id of the item before it, so the last
-                                // row's id is always the last real item's id. For two items the
-                                // list is item0, item1, ad(id of item1), and maxContentId becomes
-                                // item1's id.
-                                maxContentId = list.get(list.size() - 1).getId();
-
-                                showData();
-
-                            } else {
-                                showNoData();
-                            }
-
-                        } else {
-                            showNoData();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showNoData();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        showNoData();
-                    }
-                } else {
+                List<VDCategoryData> data = isSuccess ? parseSubCategories(response) : null;
+
+                if (data == null || data.isEmpty()) {
                     showNoData();
+                    return;
                 }
+
+                addDataWithAds(data);
+
+                // The next request continues after the last real sub-category of this reply.
+                maxContentId = data.get(data.size() - 1).getId();
+
+                showData();
             }
         });
+    }
+
+    /**
+     * Turns a get-subcats-by-cat-id reply into sub-categories. Returns null when the reply is
+     * empty, has no "data", or cannot be parsed. image_path is stored whenever "data" is present,
+     * even if parsing it then fails.
+     */
+    private List<VDCategoryData> parseSubCategories(String response) {
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String dataJson = jsonObject.optString("data");
+
+            if (SupportUtil.isEmptyOrNull(dataJson)) {
+                return null;
+            }
+            imagePreUrl = jsonObject.optString("image_path");
+
+            // Gson maps the "data" string to VDCategoryData objects. A malformed
+            // array throws JsonSyntaxException, which is caught below.
+            return ConfigManager.getGson().fromJson(dataJson, new TypeToken<List<VDCategoryData>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addDataWithAds(List<VDCategoryData> data) {
